The traffic store can only produce a day-by-day series that ends today. Any screen or report that wants an earlier window, such as last month or a chosen week, has to call the single-day lookup once per day and fill the gaps itself. I want a way to get the daily series for any span of days: newest first, both end days included, and missing days filled with zeroed records exactly as the recent-days series does. It should read the stored rows for the span in one go rather than once per day, because spans can run to months.

Today the only series method is getRecentTraffic. It starts a Calendar at the current time and steps back one day on each pass after the first. For each day it calls getTrafficByDate, and when that returns null it puts in a fresh record with only the date set. The window is always anchored on today, so nothing in the class answers a question like "show me the 1st to the 10th of last month". A caller who needs that has to redo the gap filling and run one query per day. For long spans that means one query per day of the span, which is the same per-day cost getRecentTraffic already pays.

So I will add a public method that takes two times and returns the series from the day of the later one back to the day of the earlier one. Both ends are included and the newest day comes first, matching the order getRecentTraffic uses. Both times are reduced with AppUtils.startOfDay, so the caller can pass any time within a day, just as getTrafficByDate accepts. When the start day lies after the end day, the method returns an empty list. That mirrors how getRecentTraffic returns an empty list for zero or negative days instead of throwing.

The obvious shortcut is to loop over the days and call getTrafficByDate for each one. The existing method already does exactly that. I prefer one query with the date bounded by the two midnights and sorted date DESC, collected into a HashMap keyed by date. The loop then walks the days and looks each one up in the map. This is the point of the feature for long spans, and it keeps the database work proportional to the stored rows rather than the number of days.

A single query needs the row-reading code that currently sits inline in getTrafficByDate. That code locates six columns by name and reads each field in its own try block, so one failing read only leaves that field at 0. I do not want to duplicate those thirty-odd lines. Instead I move them unchanged in behaviour into a private readRecord(Cursor) helper. getTrafficByDate then calls it where the inline block was, and the closing of the cursor and the return on the found path stay where they are. Likewise the projection array moves from a local in getTrafficByDate to a private static final field of the same name, so both queries ask for the same six columns. The local TRAFFIC_SELECTION and TRAFFIC_SORT_ORDER in getTrafficByDate stay as they are.

Duplicates need a decision. No unique constraint guards date, and getTrafficByDate takes whichever row SQLite returns first under a sort that cannot separate ties. In the range method I keep only the first row seen for each date, using a containsKey check before put, so each day still yields one entry. Which duplicate that is remains up to SQLite, and it is not guaranteed to be the same row the single-day lookup would pick. That is no worse than the present state and does not change any existing result.

The bounds are passed as strings, the same way the equality lookup passes its single date. The equality lookup already finds rows this way, so the date column probably has integer affinity and SQLite converts the bound text to a number before comparing. If so, "date>=? AND date<=?" compares numerically rather than lexicographically. Since all stored dates are midnights and both bounds are midnights, inclusive comparison is exact.

Walking the days uses a Calendar set to the end time and moved back with add(Calendar.DAY_OF_YEAR, -1), as getRecentTraffic does. Each step takes startOfDay of the new time as the key. The loop continues while that key is not below the first day. Each step moves the time back by a calendar day, so the key strictly decreases and the loop ends. Across a daylight-saving change the time of day is kept by Calendar, and startOfDay still lands on that day's midnight. This is probably the same normalisation used when the rows were stored, because the service stores and looks up by startOfDay too.

An example with rows stored for midnight of the 1st and midnight of the 3rd of a month: a call with a time at noon on the 1st and a time late on the 3rd gives three entries. First comes the stored record of the 3rd with its id, then a fresh record for the 2nd with id 0, date set to midnight of the 2nd and all byte counters 0, then the stored record of the 1st. Under the present code the same answer needs three getTrafficByDate calls and hand-made filling for the 2nd. Another example: a start on the 5th and an end on the 3rd gives an empty list, and no query is run because the check comes first. Passing the same day for both ends gives a one-entry list.

I leave getRecentTraffic as it is. It could be rewritten on top of the new method, but its per-day behaviour and its exact choice among duplicates would shift, and callers rely on it for 30- and 370-day windows with index 0 being today. The class header comment gets a sentence about the new series method. The doc of getTrafficByDate stays true, since it still sorts date DESC and returns the first match. The comment about reading each column by name moves with the code into the helper's doc.

Cursor handling in the new method follows the file: a null check, iteration with moveToNext, and a close once reading is done. readRecord does not move or close the cursor, so getTrafficByDate keeps closing it itself on the found path, and its else branch still closes it on the not-found path. A row whose date read fails would come back with date 0. It would then sit in the map under 0 and never be matched by any real day. That is harmless and consistent with the existing field-default behaviour.

A test should store rows for two days with a gap between and check the full series. It should cover the length, the order, the ids of the stored entries, id 0 and the midnight date for the gap, and that both end days are included when the bounds are given as mid-day times. A reversed span should give an empty list. getTrafficByDate should be checked to still return every field after the extraction, since existing tests assert on ids from getRecentTraffic, which goes through it.

@@ -3,7 +3,8 @@
  * start-of-day timestamp. A lazily created singleton opens one writable database through the
  * shared helper, so every caller reuses the same connection. getTrafficByDate rounds any time down
  * to local midnight before matching. getRecentTraffic builds on it to return a day-by-day series
- * that fills missing days with zeroed records. insertTraffic lets SQLite assign the id, and
+ * that fills missing days with zeroed records, and getTrafficBetween returns the same kind of
+ * series for any span of days, read with one query. insertTraffic lets SQLite assign the id, and
  * updateTraffic finds its row by the id carried in the record.
  */
 package com.bd.top.apps.internet.speed.meter.db;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class TrafficDao {
     /**
@@ -29,6 +31,18 @@
      * Opened once in the constructor and kept open for the life of the singleton.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Columns read for every record; shared by the single-day and range lookups.
+     */
+    private static final String[] TRAFFIC_PROJECTION = {
+            "id",
+            "date",
+            "mobile_bytes_received",
+            "mobile_bytes_transmitted",
+            "total_bytes_received",
+            "total_bytes_transmitted"
+    };
 
     private TrafficDao(Context context) {
         TrafficDbHelper dbHelper = TrafficDbHelper.getInstance(context);
@@ -52,15 +66,6 @@
     	final String TRAFFIC_SELECTION = "date=?";
         final String TRAFFIC_SORT_ORDER = "date DESC";
 
-        final String[] TRAFFIC_PROJECTION = {
-                "id",
-                "date",
-                "mobile_bytes_received",
-                "mobile_bytes_transmitted",
-                "total_bytes_received",
-                "total_bytes_transmitted"
-        };
-
         // Rows are looked up by exact equality, so the query value must be normalised the same way
         // the stored dates are.
         long date = AppUtils.startOfDay(inputTimeInMillis);
@@ -76,41 +81,7 @@
 
         if(cursor != null)
         if(cursor.moveToFirst()) {
-            TrafficRecord record = new TrafficRecord();
-
-            // Each column is located by name. Each field is then read in its own try block, so one
-            // failing read leaves only that field at its default 0 and the rest of the record is
-            // still filled.
-            int iId = cursor.getColumnIndex("id");
-            int iDate = cursor.getColumnIndex("date");
-            int iMobileRecv = cursor.getColumnIndex("mobile_bytes_received");
-            int iMobileTran = cursor.getColumnIndex("mobile_bytes_transmitted");
-            int iTotRecv = cursor.getColumnIndex("total_bytes_received");
-            int iTotTran = cursor.getColumnIndex("total_bytes_transmitted");
-
-            try{
-            record.id = cursor.getLong(iId);
-        	}catch(Exception ex){ex.printStackTrace();}
-
-        	try{
-            record.date = cursor.getLong(iDate);
-        	}catch(Exception ex){ex.printStackTrace();}
-
-        	try{
-            record.mobileBytesReceived = cursor.getLong(iMobileRecv);
-        	}catch(Exception ex){ex.printStackTrace();}
-
-        	try{
-            record.mobileBytesTransmitted = cursor.getLong(iMobileTran);
-        	}catch(Exception ex){ex.printStackTrace();}
-
-        	try{
-            record.totalBytesReceived = cursor.getLong(iTotRecv);
-        	}catch(Exception ex){ex.printStackTrace();}
-
-        	try{
-            record.totalBytesTransmitted = cursor.getLong(iTotTran);
-        	}catch(Exception ex){try{ ex.printStackTrace();}catch(Exception exx){exx.printStackTrace();}}
+            TrafficRecord record = readRecord(cursor);
 
             // The cursor is closed on both the found and not-found paths before returning.
             cursor.close();
@@ -153,6 +124,102 @@
     }
 
     /**
+     * Returns one entry per day from the day of toTimeInMillis back to the day of
+     * fromTimeInMillis, both included, newest first. A day with no stored row gets a fresh record
+     * with only date set and id 0. Example: noon on the 1st to late on the 3rd gives the 3rd, the
+     * 2nd and the 1st. When from falls on a later day than to, the list is empty.
+     */
+    public ArrayList<TrafficRecord> getTrafficBetween(long fromTimeInMillis, long toTimeInMillis)
+    {
+        final String TRAFFIC_SELECTION = "date>=? AND date<=?";
+        final String TRAFFIC_SORT_ORDER = "date DESC";
+
+        long firstDay = AppUtils.startOfDay(fromTimeInMillis);
+        long lastDay = AppUtils.startOfDay(toTimeInMillis);
+
+        ArrayList<TrafficRecord> records = new ArrayList<>();
+        if (firstDay > lastDay) return records;
+
+        HashMap<Long, TrafficRecord> stored = new HashMap<>();
+        Cursor cursor = database.query("Traffic",
+                TRAFFIC_PROJECTION,
+                TRAFFIC_SELECTION,
+                new String[] {String.valueOf(firstDay), String.valueOf(lastDay)},
+                null,
+                null,
+                TRAFFIC_SORT_ORDER);
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext()) {
+                TrafficRecord record = readRecord(cursor);
+                // Like getTrafficByDate, only the first row found for a date is kept.
+                if (!stored.containsKey(record.date)) stored.put(record.date, record);
+            }
+            cursor.close();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toTimeInMillis);
+        long day = lastDay;
+        while (day >= firstDay)
+        {
+            TrafficRecord record = stored.get(day);
+            if (record == null) {
+                record = new TrafficRecord();
+                record.date = day;
+            }
+            records.add(record);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            day = AppUtils.startOfDay(calendar.getTimeInMillis());
+        }
+        return records;
+    }
+
+    /**
+     * Reads the row the cursor is on; the cursor is neither moved nor closed. Each column is
+     * located by name. Each field is then read in its own try block, so one failing read leaves
+     * only that field at its default 0 and the rest of the record is still filled.
+     */
+    private TrafficRecord readRecord(Cursor cursor)
+    {
+        TrafficRecord record = new TrafficRecord();
+
+        int iId = cursor.getColumnIndex("id");
+        int iDate = cursor.getColumnIndex("date");
+        int iMobileRecv = cursor.getColumnIndex("mobile_bytes_received");
+        int iMobileTran = cursor.getColumnIndex("mobile_bytes_transmitted");
+        int iTotRecv = cursor.getColumnIndex("total_bytes_received");
+        int iTotTran = cursor.getColumnIndex("total_bytes_transmitted");
+
+        try{
+            record.id = cursor.getLong(iId);
+        }catch(Exception ex){ex.printStackTrace();}
+
+        try{
+            record.date = cursor.getLong(iDate);
+        }catch(Exception ex){ex.printStackTrace();}
+
+        try{
+            record.mobileBytesReceived = cursor.getLong(iMobileRecv);
+        }catch(Exception ex){ex.printStackTrace();}
+
+        try{
+            record.mobileBytesTransmitted = cursor.getLong(iMobileTran);
+        }catch(Exception ex){ex.printStackTrace();}
+
+        try{
+            record.totalBytesReceived = cursor.getLong(iTotRecv);
+        }catch(Exception ex){ex.printStackTrace();}
+
+        try{
+            record.totalBytesTransmitted = cursor.getLong(iTotTran);
+        }catch(Exception ex){try{ ex.printStackTrace();}catch(Exception exx){exx.printStackTrace();}}
+
+        return record;
+    }
+
+    /**
      * A null selection passed to delete matches every row, so the whole table is emptied.
      */
     public void clearAll()
